Pressing OK in the memo dialog without touching the text can still report the memo as changed. This happens when the stored memo starts or ends with whitespace: the OK result is trimmed before it is encoded, but the baseline it is compared against is not. Callers then save a memo the user never edited. OK on an untouched memo should report onClose. onSave should fire only for a real edit, compared in one consistent, trimmed and encoded form. The same should hold when the field yields no text.

The constructor decodes the incoming value into `memo`, sets `originalMemo` to `AppSettings.encodeMemo(memo)`, and then shows that text in the field. That baseline is the encoding of the decoded text exactly as it stands, whitespace included. On OK, `onPositive` takes the field text, trims it and encodes the result into `memo`. It fires `onSave` whenever that differs from `originalMemo`, and `onClose` otherwise.

The two sides are therefore built differently. One is trimmed before encoding and the other is not. The existing comment in `onPositive` covers the case where the baseline has no edge whitespace and the user adds some: "note " trims to "note" and matches. The opposite case is not covered. If the stored memo itself decodes to text with edge whitespace, the untouched field still holds that whitespace. OK trims it away, and the comparison sees a difference that the user never made.

Take a stored value that decodes to "note ". Today the baseline is `encodeMemo("note ")`. Pressing OK without typing gives `encodeMemo("note")`. Unless `encodeMemo` drops the space on its own, those strings differ, `onSave` fires with the trimmed memo, and the caller writes a change. With the fix, the baseline is `encodeMemo("note")` as well, the strings are equal, and `onClose` fires. For a stored "note" with the user typing "note ", both versions give `encodeMemo("note")` on both sides and report `onClose`, so the behaviour the comment describes stays true.

There is a second, smaller inconsistency in the same comparison. `onPositive` starts with `memo = ""` and encodes only when `edMemo.getText()` is non-null. If the field yields null, the raw empty string is compared against an encoded baseline and may be passed to `onSave` unencoded. If `encodeMemo("")` is not itself empty, a memo that was empty all along would be reported as changed to a value in the wrong form. The fix treats missing text as an empty string and runs it through the same trim-and-encode path.

I considered leaving the baseline alone and not trimming on OK. That would reverse the documented intent that edge whitespace is irrelevant, and it would change what gets saved for every user who types a trailing space. I also considered trimming the decoded text before it goes into the field. That would change what the user sees and what `memo` holds before OK, which the field comment describes as the decoded text. The narrowest correct fix is to build the baseline and the OK result with one shared rule.

So I want a small private static helper that turns any text into the compared and saved form. It maps null to empty, trims, and then calls `AppSettings.encodeMemo`. The constructor uses it for `originalMemo` and `onPositive` uses it for `memo`, so the two can no longer drift apart. The helper takes over the null handling that `onPositive` did inline. The file header and the field comment say the baseline is simply "re-encoded", and they need to say it is trimmed too. The comment in `onPositive` needs to state that both sides are normalised.

Callers notice two things. `onClose` now fires instead of `onSave` when an untouched memo has edge whitespace. When the field yields null, `onSave` or `onClose` now sees an encoded empty string rather than a raw one. Nothing else changes. `onSave` still receives the trimmed, encoded text for real edits. `onNegative` and `onCancelled` are untouched. The early return when the field or listener is missing stays as it is. The public fields keep their names, and `memo` still holds the decoded text until OK.

A test should pin down three things. A stored memo whose decoded text has a trailing or leading space produces `onClose` on an untouched OK. Editing that memo to different content produces `onSave` with the trimmed encoding. An empty stored memo confirmed with an empty field produces `onClose`, whatever `encodeMemo("")` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a dark-themed dialog for editing a memo string. The incoming value is decoded for display,
- * and a re-encoded copy is kept as the baseline for comparison. On OK the trimmed text is encoded,
- * and onSave fires only when it differs from that baseline. Otherwise, and on Cancel or a cancel,
+ * and a trimmed, re-encoded copy is kept as the baseline for comparison. On OK the trimmed text is
+ * encoded the same way, and onSave fires only when it differs from that baseline. Otherwise, and on
+ * Cancel or a cancel,
  * onClose fires. When shown, the dialog focuses the field and opens the keyboard.
  */
 package com.alvario.easyview.dialog;
@@ -20,8 +21,8 @@
 
     private final MemoListener memoListener;
     /**
-     * originalMemo holds the encoded baseline. memo holds the decoded text until OK replaces it
-     * with the encoded result.
+     * originalMemo holds the trimmed, encoded baseline. memo holds the decoded text until OK
+     * replaces it with the trimmed, encoded result.
      */
     public String originalMemo = "", memo = "";
     private TextInputEditText edMemo = null;
@@ -35,9 +36,10 @@
             memoValue = "";
         }
         originalMemo = memo = AppSettings.decodeMemo(memoValue);
-        // The baseline is re-encoded from the decoded text so that it has the same form onPositive
-        // produces, rather than the raw input.
-        originalMemo = AppSettings.encodeMemo(memo);
+        // The baseline is built from the decoded text with the same trim-and-encode rule that
+        // onPositive applies, rather than from the raw input, so an untouched memo with edge
+        // whitespace is not reported as changed.
+        originalMemo = toStoredMemo(memo);
 
         edMemo = contentView.findViewById(R.id.edMemo);
         if (edMemo != null) {
@@ -110,13 +112,15 @@
                 return;
             }
 
-            memo = "";
+            String text = "";
             if (edMemo.getText() != null) {
-                // Trimming makes edge whitespace irrelevant. For example, with a baseline of
-                // "note", typing "note " encodes the same as the baseline, so onClose runs instead
-                // of onSave.
-                memo = AppSettings.encodeMemo(edMemo.getText().toString().trim());
+                text = edMemo.getText().toString();
             }
+            // Both the baseline and this result are trimmed and then encoded, so edge whitespace is
+            // irrelevant. For example, with a stored memo of "note", typing "note " encodes the
+            // same as the baseline, and so does confirming an untouched "note ", so onClose runs
+            // instead of onSave. Missing text is encoded as an empty memo in the same form.
+            memo = toStoredMemo(text);
 
             if (!memo.equals(originalMemo)) {
                 memoListener.onSave(this, memo);
@@ -129,6 +133,17 @@
         }
     } // onPositive
 
+    /**
+     * Brings memo text into the form that is compared and saved: edge whitespace trimmed, then
+     * encoded. A null text counts as empty.
+     */
+    private static String toStoredMemo(String text) {
+        if (text == null) {
+            text = "";
+        }
+        return AppSettings.encodeMemo(text.trim());
+    } // toStoredMemo
+
     public interface MemoListener {
         void onSave(MemoDialog dialog, String memo);
         void onClose(MemoDialog dialog);
